The detail tests only cover a well-formed saved resume entry such as "3_5000". A saved entry that is cut short or damaged is never exercised. Such an entry should neither break playback nor produce an odd resume point: the episode should simply start from the beginning.

The resume test writes "3_5000" into the "play" preferences under the program title. It then checks that episode 3 starts at 5000 and that episode 4, which has no entry, starts at 0. That pins down the well-formed case only.

The stored value is a plain string with the episode and the time joined by "_". The detail screen probably splits it and parses both halves. A value with nothing after the underscore, with no underscore at all, or with letters in either half would then reach that parsing. The tests do not say what should happen in those cases, so a regression could go unnoticed until a real device holds a bad entry. Today such a case could throw when the play button is used, or start the player at a nonsense time.

I want one test that walks through several malformed entries: "1_", "1", "1_abc" and "x_5000". For each one it opens program 201, clicks play_btn, presses CENTER on the focused first episode and reads what played() returns. The url must end with "/v/201/1.mp4" and the time must be 0. With the well-formed "1_5000", the same steps would give a time of 5000. With "1_abc", the expected result is a time of 0 and no failure. The entry text goes into the assertion messages, so a failure names the case that broke.

Writing the preference inline four times is clumsy, so I give the file a small helper that saves an entry under "大明风云". The existing test keeps its own inline line and stays unchanged. Each loop pass leaves a detail activity behind after played(), so I finish it and settle before the next entry. Every pass then starts from a fresh screen instead of piling details on the stack. I avoid an empty string as one of the cases and keep to entries whose shape is clearly wrong.

@@ -35,6 +35,11 @@
 
 	void detail(int id) throws Exception {
 		d.open("ProgramDetailActivity", new Intent().putExtra("id", id).putExtra("titlePath", "电视剧"));
+	}
+
+	/** Saves a resume entry under the title of program 201 in the play preferences. */
+	void saved(String entry) {
+		d.app.getSharedPreferences("play", 0).edit().putString("大明风云", entry).commit();
 	}
 
 	void keys(int... codes) {
@@ -87,6 +92,23 @@
 	}
 
 	@Test
+	public void malformedSavedEntriesStartTheEpisodeFromTheBeginning() throws Exception {
+		// Entries with no time, no "_", or letters in either half must not break playback; episode
+		// 1 then starts at time 0.
+		for (String entry : new String[] { "1_", "1", "1_abc", "x_5000" }) {
+			saved(entry);
+			detail(201);
+			d.click("play_btn");
+			keys(KeyEvent.KEYCODE_DPAD_CENTER);
+			PlayItemOut po = played();
+			assertTrue(entry + " " + po.url, po.url.endsWith("/v/201/1.mp4"));
+			assertEquals(entry, 0, po.time);
+			d.top().finish();
+			d.settle();
+		}
+	}
+
+	@Test
 	public void pagedEpisodesComeFromTheServerPageByPage() throws Exception {
 		detail(301);
 		d.click("play_btn");
